The lifecycle status in the counterparty response spreads "ready to submit" over ten constants: one general status, plus three Spark variants each for sole traders, legal entities and natural persons. Code that only needs to know whether the questionnaire can be submitted has to spell out all of them, and missing one is easy. Let a status answer that question itself, leaving the JSON values and existing constants untouched.

The enum ends right after UNKNOWN, so today it is a bare list of constants with no members of its own. A status such as READY_TO_SUBMIT_NATURAL_PERSON_NO_SPARK says in its name that the questionnaire can be submitted, but nothing in the type says so in a form code can ask. Anyone holding a status has to compare it against the whole family, which is the general READY_TO_SUBMIT_QUESTIONNAIRE and the full, empty and no Spark variants for three kinds of applicant. That makes ten names to repeat at each place, and a forgotten one simply looks like a status that is not ready.

I want a computed Boolean property on the enum, isReadyToSubmit, that lists those ten constants once. A check on the constant name, such as a READY_TO_SUBMIT prefix, would be shorter, but it would tie behaviour to spelling, so a rename or an unusually named status would change the answer without anyone noticing. A constructor flag on each constant would also work, yet it would touch declarations that have nothing to do with this question. A getter with a when over this keeps the declarations as they are and puts the whole decision in one readable place.

The else branch needs some thought. The header comment says that a new constant needs a matching branch in the mapper before the code compiles, and a reader could assume the same protection holds here. It does not: with else, a new ready status returns false until someone adds it to the list. Spelling out every other status would get the compiler's help, but it would bury ten meaningful names among many irrelevant ones. I accept the else and state the manual step in the header, next to the mapper rule, where someone adding a constant is already reading.

UNKNOWN should answer false. It is marked as the Jackson default, so it can stand for a value this client does not recognise, and offering submission on that basis would be a guess. The statuses for filling in or improving a questionnaire are false as well, because the property is about being ready now, not about being editable. The only syntactic consequence for the constants is the semicolon after UNKNOWN that Kotlin requires before members. No annotation moves and no constant is added, so the mapper should need no new branch, and Jackson still treats the enum as a plain string value.

As an example, READY_TO_SUBMIT_NATURAL_PERSON_NO_SPARK offers nothing to ask at present and gives true from isReadyToSubmit afterwards, while UNKNOWN gives false. A test should go through all entries and compare those that return true with the exact expected set of ten, which catches both a missing variant and one let in by mistake. Its expected set also has to be extended by hand when a ready status is added.

@@ -3,7 +3,8 @@
  * bound to its PascalCase wire name through @JsonProperty, so deserialization must match that
  * exact string, case included. The mapper translates each constant into
  * CounterpartyLifecycleStatus one to one, so a constant added here needs a matching branch there
- * before the code compiles.
+ * before the code compiles. The compiler gives no such help for isReadyToSubmit: a new
+ * ready-to-submit constant has to be added to its list by hand, otherwise it reports false.
  */
 package ru.quasano.kassa.core.api.profile.counterpaties
 
@@ -125,5 +126,28 @@
     READY_TO_SUBMIT_NATURAL_PERSON_NO_SPARK,
 
     @JsonEnumDefaultValue
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * True when the questionnaire is filled in and can be submitted, whatever the kind of
+     * counterparty and whichever Spark variant the status carries.
+     *
+     * Statuses where the questionnaire is still being filled in or improved give false, and so
+     * does [UNKNOWN], because an unrecognised status says nothing about readiness.
+     */
+    val isReadyToSubmit: Boolean
+        get() = when (this) {
+            READY_TO_SUBMIT_QUESTIONNAIRE,
+            READY_TO_SUBMIT_SOLE_TRADER_FULL_SPARK,
+            READY_TO_SUBMIT_SOLE_TRADER_EMPTY_SPARK,
+            READY_TO_SUBMIT_SOLE_TRADER_NO_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_FULL_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_EMPTY_SPARK,
+            READY_TO_SUBMIT_LEGAL_ENTITY_NO_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_FULL_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_EMPTY_SPARK,
+            READY_TO_SUBMIT_NATURAL_PERSON_NO_SPARK -> true
+
+            else -> false
+        }
 }
